The helper tests cover the Uri copy far better than the stream copy. The stream path is only checked with a four-byte array that fits in one read. Nothing checks that a multi-buffer stream comes through whole, that a shorter stream replaces a longer file, or that a missing folder or a stream that breaks mid-read gives false. The name helpers also skip several cases: mixed separators in one path, names with no separator, and multi-dot names on the extension side. These should be pinned down so save names and imports stay correct.

Today the copy test sends 2500 bytes through `copyUriToFile`. The comment on that array says the size gives two full buffers and a short last read, and the test then checks that an empty source truncates the target and that a missing source or missing target folder gives false. `copyStreamToFile` gets one check: four bytes, including 128 and 255, come out unchanged. That array fits in a single read. It says nothing about the stream path's loop over several buffers, about truncating an existing file, or about its failure handling. The header comment promises false on failure for both entry points, and only one is held to it.

The stream path deserves its own checks. The Uri path probably opens a stream and hands it on, but a stream passed in by a caller is where a read can fail halfway. A test that only goes through the Uri would never produce that. I want three things. The same 2500-byte pattern sent through `copyStreamToFile` must match byte for byte. A later four-byte stream copy must leave the file exactly 4 bytes long, so the stream path replaces rather than overwrites in place. A stream copy into `no/such/dir` must give false, like the Uri case beside it.

For the mid-read failure I need a stream that delivers some bytes and then throws. `ByteArrayInputStream` never fails, so I write a small anonymous `InputStream` in the test. It returns 1 for 1500 reads and then throws `IOException` on every later call. The "on every later call" part matters. A naive `left-- == 0` check would throw once and then go on returning bytes, because the counter runs negative. The default `read(byte[], int, int)` swallows an exception after the first byte of a bulk read and returns the partial count. With a counting guard that stays at zero, the next bulk read calls `read()` first, and that exception propagates. The copy then sees a real `IOException`, whatever buffer size it uses. 1500 lies between the 2500 of the pattern and any plausible single buffer, so the failure comes after at least one full write. That is the realistic case of a source breaking partway. The assertion is only `assertFalse`. I deliberately make no claim about a partial target file, because the header promises nothing about one.

Putting this in a separate test method keeps the failing-stream setup apart from the long byte-for-byte test, and it gets its own temp folder, `failing`. The extra stream checks on the success side go at the end of the existing copy test. That way they reuse `data`, `dir` and `target`, and the truncation check follows directly after the 2500-byte stream copy it builds on. The new method needs `IOException` and `InputStream`, so both imports come in alongside the existing `java.io` ones.

On the name side, the header says both separators are handled and only the part after the last one counts. The tests check each separator alone, never both in one path. A path like `/da.ta\PART_1_clip` is exactly where an implementation that looks for the last `/` and falls back to `\` only if there is none would go wrong. Take `/da.ta\PART_1_clip`. A `/`-only search finds the last segment `da.ta\PART_1_clip` and would report the extension `ta\PART_1_clip`. Correct handling gives an empty string, because the real last segment has no dot. I add that case for `getFileExtension`, and matching mixed cases for `getName`: `/data\sub/photo.jpg` and `c:/data\photo.jpg` both give `photo.jpg`.

The extension tests also miss the multi-dot name that `getBaseName` already covers. `getBaseName("/data/PART_1.tar.gz")` is pinned to `PART_1.tar`, so the matching extension must be `gz`, not `tar.gz`. Otherwise base name plus extension would not rebuild the name. Likewise `.nomedia` has an empty base name, so its extension should be `nomedia`. I pin both so the two helpers stay consistent about where the last dot splits a name.

Names with no separator at all are the other gap. `photo.jpg` should give `jpg` as extension, `photo.jpg` as name, and `PART_1_photo.jpg` should give base name `PART_1_photo`. These are the plain inputs a save name is built from before it gets a folder. An off-by-one in the separator search, such as starting the name at index 0 versus index of the separator plus one, would show up here first. I also add a backslash path with a dotted folder to `getBaseName`: `c:\da.ta\PART_1_clip` should stay `PART_1_clip`. That mirrors the extension case that already exists and makes sure the base name does not cut at the folder's dot.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the new ones only follow the ones they relate to. The `data` pattern comment still holds, since the stream copy uses the same array for the same reason. The `high` comment about negative bytes also stays true. The header comment already describes the behaviour the new cases check, so it needs no change.

The cases the tests pin down are these. Under the present lines, a `copyStreamToFile` that ignored its boolean contract and let an `IOException` escape would go unnoticed, because no stream test ever fails. Under the new lines, the failing stream makes that a test failure. Under the present lines, `getFileExtension("/da.ta\\PART_1_clip")` returning `ta\PART_1_clip` would pass, because only pure-slash and pure-backslash paths are checked. Under the new lines the expected value is the empty string.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** The copies and the file-name pieces the save names are made of. */
@@ -62,6 +64,36 @@
         byte[] high = {0, 127, (byte) 128, (byte) 255};
         assertTrue(FileCopyUtils.copyStreamToFile(new ByteArrayInputStream(high), target));
         assertArrayEquals(high, Files.readAllBytes(target.toPath()));
+
+        // The stream copy goes through the same several buffers as the Uri copy.
+        assertTrue(FileCopyUtils.copyStreamToFile(new ByteArrayInputStream(data), target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // A shorter stream replaces the 2500-byte target instead of overwriting its start.
+        assertTrue(FileCopyUtils.copyStreamToFile(new ByteArrayInputStream(high), target));
+        assertEquals(high.length, target.length());
+        // A stream copy into a folder that does not exist gives false, like the Uri copy.
+        assertFalse(FileCopyUtils.copyStreamToFile(new ByteArrayInputStream(high), new File(dir, "no/such/dir")));
+    }
+
+    @Test
+    public void streamThatFailsMidwayGivesFalse() throws Exception {
+        File dir = RuntimeEnvironment.getTempDirectory().create("failing").toFile();
+        File target = new File(dir, "target");
+        // Hands out 1500 bytes, then throws on every later read, so the failure comes after
+        // at least one full buffer has been written.
+        InputStream failing = new InputStream() {
+            private int left = 1500;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("read failed");
+                }
+                left--;
+                return 1;
+            }
+        };
+        assertFalse(FileCopyUtils.copyStreamToFile(failing, target));
     }
 
     @Test
@@ -75,14 +107,28 @@
         // A trailing dot gives an empty extension, and null gives null.
         assertEquals("", FileNameUtils.getFileExtension("PART_1."));
         assertNull(FileNameUtils.getFileExtension(null));
+        // Only the last extension counts, matching getBaseName below.
+        assertEquals("gz", FileNameUtils.getFileExtension("/data/PART_1.tar.gz"));
+        assertEquals("nomedia", FileNameUtils.getFileExtension("/data/.nomedia"));
+        // Both separators in one path: the last one of either kind wins.
+        assertEquals("jpg", FileNameUtils.getFileExtension("c:\\data/PART_1_photo.jpg"));
+        assertEquals("", FileNameUtils.getFileExtension("/da.ta\\PART_1_clip"));
+        // A bare name without any separator.
+        assertEquals("jpg", FileNameUtils.getFileExtension("photo.jpg"));
 
         assertEquals("PART_1_photo.jpg", PathUtils.getName("/data/PART_1_photo.jpg"));
         assertEquals("photo.jpg", PathUtils.getName("c:\\data\\photo.jpg"));
         // A path ending in a separator has an empty name.
         assertEquals("", PathUtils.getName("/data/"));
+        // A bare name is its own name, and mixed separators cut at the last one of either kind.
+        assertEquals("photo.jpg", PathUtils.getName("photo.jpg"));
+        assertEquals("photo.jpg", PathUtils.getName("/data\\sub/photo.jpg"));
+        assertEquals("photo.jpg", PathUtils.getName("c:/data\\photo.jpg"));
         // getBaseName removes only the last extension: "PART_1.tar.gz" becomes "PART_1.tar".
         assertEquals("PART_1.tar", PathUtils.getBaseName("/data/PART_1.tar.gz"));
         assertEquals("PART_1_clip", PathUtils.getBaseName("/da.ta/PART_1_clip"));
+        assertEquals("PART_1_clip", PathUtils.getBaseName("c:\\da.ta\\PART_1_clip"));
+        assertEquals("PART_1_photo", PathUtils.getBaseName("PART_1_photo.jpg"));
         // A name that is only an extension, such as ".nomedia", has an empty base name.
         assertEquals("", PathUtils.getBaseName("/data/.nomedia"));
         assertNull(PathUtils.getBaseName(null));
